The text input item only ever lets the letters A to Z through, and that choice is fixed inside it. A screen whose names may hold a digit, a space, a hyphen or an accented letter cannot use the item, because every such character is refused. Whoever creates the item should be able to say which further characters it takes on top of the letters. Those should count in either case, just as letters do. An item created without naming any must accept exactly what it accepts today, so existing screens see no difference.

The item builds its filter from two shared function objects, UpperCaseValidator.INSTANCE and UpperCaseMapper.INSTANCE, and its only constructor takes no arguments. The validator folds the incoming character to upper case, turns it into a one-character string and matches that against the fixed pattern ^([A-Z]*)$. Nothing a caller passes can reach that decision, so the accepted alphabet is a property of the class rather than of the individual item. That is the whole cause of the limitation.

The natural place to open this up is construction. The filter is assigned there once, and a screen knows at that moment what its names may contain. I therefore keep the no-argument constructor and add one that takes a string of extra characters. Both lead to a private constructor that receives the validator and does the existing setup, so the layout, the empty text and the initial false validity flag are written in one place only. I prefer this to a setter, because a setter would let the rules change while someone is typing and leave text on screen that the new rules refuse.

The obvious shortcut would be to paste the extra characters into the pattern's character class, but that goes wrong with ordinary input. With the extras " -0123456789", the class would contain a range running from space to 0, which also admits characters such as '!' and '+'. Quoting would cure that, yet the subject is always a single character, so a regular expression buys nothing here. A range comparison for A to Z plus an indexOf on the extras says the same thing directly. It also ends the habit of compiling a pattern for every character checked. The Pattern and Intrinsics imports served only that code and go with it.

For the letters the comparison has to agree with the pattern exactly, and it does. The folded string always holds one character, so the star in the pattern never gets to match an empty string, and the result is true precisely when that character lies between 'A' and 'Z'. Folding still happens first and with the same Character.toUpperCase call. Even an oddity like the dotless 'ı', which folds to 'I', passes before and after. A null character yields false today because the folded string is null; an early return keeps that answer.

Case needs some care for the extras. The validator looks at the folded character, so if a caller passes "é" and I stored it untouched, typing 'é' would be compared as 'É' and never be found. I fold the extras once in the validator's constructor, which makes "é" and "É" equivalent as arguments. Digits, spaces and hyphens have no case and come through folding unchanged. The mapper stays as it is, so an accepted extra letter ends up in upper case just like the rest, and the constructor comment should say so.

Some values make this concrete. Today '2' folds to "2", fails the pattern and gives false on every item. With the extras " -0123456789" it is found in the stored string and gives true, while on an item created without extras indexOf searches an empty string, returns -1 and the answer remains false. For 'b' the folded 'B' is within the range, so the result is true in all of these cases. For 'é' the result is false today, stays false without extras and becomes true once "é" is among them.

Compatibility rests on the no-argument paths. The pairing name item calls new TextInputItem() and then works with the text, the validity flag and the actions callback directly, and none of that changes. UpperCaseValidator keeps its public no-argument constructor and its INSTANCE, which now simply carry an empty set of extras. Passing null as the extras fails at once with a NullPointerException, which I find acceptable, since the no-argument constructor is the way to ask for none.

There are two limits I leave alone. The check works on single char values, so a symbol that needs a surrogate pair cannot be named sensibly as an extra. And text that a caller puts into the observable directly probably does not go through the filter, so a prefilled name may still contain characters that typing would refuse. Both already hold today and neither stands in the way of this need.

A test should pin down the default first: 'b' and 'B' accepted, '2', ' ', 'é' and null refused. Then, with extras, it should check that a listed digit passes, that an extra given in lower case matches both cases, that an unlisted '+' is refused when the extras are " -0123456789", and that letters still pass. Calling invoke on the validator with a null second argument is enough for all of these, because the cast tolerates null and the destination plays no part in the answer.

@@ -1,8 +1,9 @@
 /*
  * List item for text entry that holds the observable text, a validity flag and a CharacterFilter
  * built from the two nested functions below. The validator accepts a character only if its
- * upper-case form is a letter A to Z, and the mapper turns characters into upper case. The actions
- * callback is not set by the constructor and starts null until a caller assigns it.
+ * upper-case form is a letter A to Z or one of the extra characters named at construction, and the
+ * mapper turns characters into upper case. The actions callback is not set by the constructors and
+ * starts null until a caller assigns it.
  */
 package app.profile.items2;
 
@@ -17,11 +18,8 @@
 
 import de.renvivex.mvplib.util.ObservableString;
 
-import java.util.regex.Pattern;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class TextInputItem extends ItemBase {
@@ -35,11 +33,24 @@
 		void onTextChanged(String text);
 	}
 
+	/** Creates an item that accepts the letters A to Z only. */
 	public TextInputItem() {
+		this(UpperCaseValidator.INSTANCE);
+	}
+
+	/**
+	 * Creates an item that accepts every character of extraCharacters besides the letters A to Z.
+	 * Extra letters count in either case and are turned into upper case like all others.
+	 */
+	public TextInputItem(String extraCharacters) {
+		this(new UpperCaseValidator(extraCharacters));
+	}
+
+	private TextInputItem(UpperCaseValidator validator) {
 		super(R.layout.item_drink_plan_update_name_dialog, 0, 2, null);
 		this.text = new ObservableString();
 		this.valid = new ObservableBoolean(false);
-		this.filter = new CharacterFilter(UpperCaseValidator.INSTANCE, UpperCaseMapper.INSTANCE);
+		this.filter = new CharacterFilter(validator, UpperCaseMapper.INSTANCE);
 	}
 
 	public static final class UpperCaseMapper extends Lambda implements Function1 {
@@ -62,24 +73,35 @@
 
 		public static final UpperCaseValidator INSTANCE = new UpperCaseValidator();
 
+		private final String extraCharacters;
+
 		public UpperCaseValidator() {
+			this("");
+		}
+
+		public UpperCaseValidator(String extraCharacters) {
 			super(2);
+			// Stored in upper case, because invoke looks up the folded character.
+			StringBuilder folded = new StringBuilder(extraCharacters.length());
+			for (int i = 0; i < extraCharacters.length(); i++) {
+				folded.append(Character.toUpperCase(extraCharacters.charAt(i)));
+			}
+			this.extraCharacters = folded.toString();
 		}
 
 		@Override
 		public final Object invoke(Object p1, Object p2) {
 			Character it = (Character)p1;
 			Spanned dest = (Spanned)p2;
+			// A null character is never accepted.
+			if (it == null) {
+				return false;
+			}
 			// Case is folded first, so 'b' passes as 'B'. 'é' becomes 'É', which lies outside A to
-			// Z and fails, as do digits, spaces and a null character.
-			String upperCased = it != null ? Character.valueOf(Character.toUpperCase(it.charValue())).toString() : null;
-			boolean result = false;
-			if (upperCased != null) {
-				Pattern compile = Pattern.compile("^([A-Z]*)$");
-				Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-				result = compile.matcher(upperCased).matches();
-			}
-			return result;
+			// Z and passes only as an extra character. The same goes for digits and spaces.
+			char upperCased = Character.toUpperCase(it.charValue());
+			boolean isLetter = upperCased >= 'A' && upperCased <= 'Z';
+			return isLetter || extraCharacters.indexOf(upperCased) >= 0;
 		}
 	}
 }
